The image album page always jumps back to the top whenever its view is built again. If a reader scrolls halfway down the grid or the description, then swipes away to another page of the pager and comes back, or rotates the device, they land on the cover again and have to find their place once more. The page should return to the scroll offset it had before its view was rebuilt, both when only the view was recreated and when the whole fragment was re-created from saved state. A page opened for the first time should still start at the top.

Today the only code that touches the outer ScrollView is the delayed runnable in setGridAdapter. Fifty milliseconds after the grid adapter is set, it calls fullScroll(ScrollView.FOCUS_UP) on the view found by R.id.mainScroll. That is right for a first opening. The grid is expanded to its full height, and without the scroll the page could be left pushed down, so the cover and caption would not be the first things seen. The trouble is that the runnable has no idea whether this is a first opening. Every time onCreateView runs on an album with an image list, setAlbumDetails rebuilds the grid and the page is sent back to the top.

onCreateView runs more often than a fresh opening. The pager adapter builds these fragments one per position, and a pager usually destroys the views of pages that drift out of its window while keeping, or saving and re-creating, the fragment instances. A configuration change re-creates the fragment from its saved state. In both cases the offset the reader had is lost, because nothing records it and nothing puts it back.

So there are two things to hold. One is the offset while the fragment instance lives on without a view. The other is the offset across re-creation of the fragment itself. I keep one int field, mSavedScrollY, for the first, and write it into the state bundle under a private key for the second. onCreateView reads the bundle value, when there is a bundle, right after getExtras and before setUpViews and setAlbumDetails. That order matters, because setAlbumDetails is what schedules the scroll. If the bundle has no entry, the field's current value is the default, so a view rebuilt inside the same instance keeps what onDestroyView captured.

I capture the offset in two places. onDestroyView reads getScrollY from the scroll view before calling super, so the field is current when a pager throws away only the view. onSaveInstanceState does the same read and then stores the field. If mView is still null because no view was ever made, the read is skipped and the stored value is whatever the field holds. mView is never cleared, so after onDestroyView it still points at the old view, whose getScrollY still reports its last offset. That is harmless, and it gives the same number that onDestroyView stored. BMBaseFragment probably does not make onDestroyView final, but I still have to check that. The override calls super either way.

Restoring happens in the place that scrolls today. I move the delayed runnable out of setGridAdapter into a small scheduleScrollPosition method. When mSavedScrollY is above zero it calls scrollTo(0, mSavedScrollY), and otherwise it keeps the existing fullScroll(FOCUS_UP). I keep the delay, because the same reason holds: the expanded grid has to be laid out at full height before an offset deep into it means anything. ScrollView clamps scrollTo to its scroll range. If the content is shorter than the saved offset, for example because the description WebView has not finished laying out its HTML yet, the page stops at the furthest point it can reach and does not misbehave.

One case has no grid at all. selectAndSetCoverImage calls setGridAdapter only when getAlbumImages is not null, so an album without an image list never schedules any scroll today. For a page that is being restored, I add an else branch that schedules the scroll when mSavedScrollY is above zero. Then a restored page with only a cover and description also goes back to its place. A page opened for the first time with no list keeps today's behaviour exactly: no scroll is posted.

I considered a simpler route, which is to drop the forced scroll to top whenever any state exists. That is not enough. The ScrollView's own state restoration is undone by the fullScroll that runs 50 ms later. It also does nothing for the pager case, where onCreateView gets a null savedInstanceState but the fragment instance survives. Giving the scroll view an id-based saved state does not cover that case either. An explicit field plus a bundle entry covers both, and it stays inside the code that already decides where the page sits.

The banner path needs thought too. When mIsFromBanner is true, onCreateView calls getContentDetails, and its callback calls setAlbumDetails again. That means a second scheduleScrollPosition after the response arrives. Because the field is not reset after a restore, the second rebuild scrolls to the same saved offset, which is what the reader expects once the full content is in place. For a fresh banner opening the field is 0, so both passes scroll to the top just as they do now.

Here are two examples. A reader in a pager scrolls the album page to an offset of 800 and swipes two pages away, so the view is destroyed and the fragment instance survives. When they swipe back, the present code runs fullScroll(FOCUS_UP) and shows offset 0. With the new lines, onDestroyView has stored 800 in mSavedScrollY, savedInstanceState is null, so the field stays 800, and the runnable calls scrollTo(0, 800). In the second example, a first opening from the pager adapter with a new instance has mSavedScrollY equal to 0, and both the present and the new lines call fullScroll(FOCUS_UP).

There is one narrow window I accept. If the state is saved within the 50 ms between a rebuilt view's creation and the runnable firing, the capture reads the new view's offset, probably 0, and the saved position is lost. The next rebuild would then open at the top, which is no worse than today. The bundle key is private to this fragment's state and is not part of any arguments or server data, so newInstance and its callers pass and receive exactly what they do now. I also update the header comment and the comment that used to describe the scroll-to-top in setGridAdapter, so both describe the new rule.

A test should pin down four behaviours. A fresh fragment ends at scroll 0. A fragment whose view is destroyed at offset 800 and then recreated ends at 800. A fragment re-created from a bundle holding 800 ends at 800, or at the clamped maximum when the content is shorter. An album with a null image list and no saved offset posts no scroll at all.

@@ -6,7 +6,8 @@
  * favourite changes and comment counts are changed in the local model first, then reported to
  * BMInteractionUpdateManager with the list position, so other screens can refresh. The fragment
  * subscribes to the image-viewer and comment managers only while those activities are open, and to
- * font-size changes only while resumed.
+ * font-size changes only while resumed. The page's scroll offset is kept when its view, or the whole
+ * fragment, is built again, so a returning reader lands where they left off.
  */
 package com.telbetec.buzzmobile.fragments;
 
@@ -118,6 +119,13 @@
      */
     private Handler mHandler;
     private boolean mIsFromBanner = false;
+    /**
+     * Vertical scroll offset of the page to put back when the view is built again, either after
+     * the fragment is re-created (read from the saved state) or after only its view was destroyed
+     * and inflated again, for example when it goes off screen in a pager. 0 means the top.
+     */
+    private int mSavedScrollY = 0;
+    private static final String KEY_SCROLL_Y = "scroll_y";
 
     /**
      * Packs the model, position, category and banner flag into the argument bundle under the keys
@@ -146,6 +154,10 @@
         // setAlbumDetails loads the cover image.
         initViews();
         getExtras();
+        // The saved offset is read before setAlbumDetails, which schedules the scroll.
+        if (savedInstanceState != null) {
+            mSavedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mSavedScrollY);
+        }
         setUpViews();
         setAlbumDetails();
         setOnClickListeners();
@@ -280,6 +292,10 @@
                 setCoverImage(coverImageBean.getImageWebFriendlyUrl());
             }
             setGridAdapter(contentBeanGrid);
+        } else if (mSavedScrollY > 0) {
+            // Without an image list there is no grid to wait for, but a restored page still goes
+            // back to its offset; a page opened for the first time keeps its current position.
+            scheduleScrollPosition();
         }
     }
 
@@ -290,13 +306,23 @@
         mImagesGridView.setAdapter(imageAlbumGridAdapter);
         // Without focus the grid cannot pull the ScrollView down to itself when it gets its items.
         mImagesGridView.setFocusable(false);
-        // After 50 ms the grid has been laid out at full height, and the page is scrolled back to
-        // the top so the cover and caption are shown first. The new Handler posts to the looper of
-        // the thread that calls this method.
+        scheduleScrollPosition();
+    }
+
+    private void scheduleScrollPosition() {
+        // After 50 ms the grid has been laid out at full height. A page opened for the first time
+        // is scrolled back to the top so the cover and caption are shown first; a page whose view
+        // is built again goes back to the saved offset, which the ScrollView clamps to its content.
+        // The new Handler posts to the looper of the thread that calls this method.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((ScrollView) mView.findViewById(R.id.mainScroll)).fullScroll(ScrollView.FOCUS_UP);
+                ScrollView scrollView = (ScrollView) mView.findViewById(R.id.mainScroll);
+                if (mSavedScrollY > 0) {
+                    scrollView.scrollTo(0, mSavedScrollY);
+                } else {
+                    scrollView.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         }, 50);
     }
@@ -758,6 +784,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The offset is read from the view when there is one; otherwise the value kept when the
+        // view was destroyed is saved.
+        captureScrollPosition();
+        outState.putInt(KEY_SCROLL_Y, mSavedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, as an off-screen pager page does, so the
+        // offset is kept in the field for the next onCreateView.
+        captureScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        if (mView != null) {
+            View scrollView = mView.findViewById(R.id.mainScroll);
+            if (scrollView != null) {
+                mSavedScrollY = scrollView.getScrollY();
+            }
+        }
+    }
+
+    @Override
     public void onTextSizeUpdate(int textSizeCode) {
         changeAllTextSizes(textSizeCode);
     }
